Paging in the store grid never finds out that the catalogue has ended. Once the first page is full, every scroll to the bottom fetches one more page, even after the server has nothing left. A 404 for a later page also leaves paging switched on. Worse, when a page request fails, that page number is used up anyway, so the next scroll asks for the following page and the failed page's products never appear. Paging should stop after the last page, and a failed page should be requested again on the next load.

Today the first page decides whether paging starts at all. The success listener of getFirstProducts attaches the activity as the load-more listener only when `mData.size() > 17`. After that, nothing ever turns paging off again. The success path of loadMore appends the parsed items, calls `notifyDataSetChanged` and `setLoaded`, and stops there. The adapter probably calls loadMore whenever the user scrolls near the end while it is not in a loading state, so the listener stays armed for as long as the screen is open.

Take a catalogue of exactly 18 products as an example. The first page holds 18 items, which is more than 17, so paging is attached. The first scroll to the end increments `page` to 2, adds the null placeholder and fetches page 2. If the server answers with an empty `data.data` array, the placeholder is removed, nothing is appended and `setLoaded` re-arms the adapter. The next scroll asks for page 3, then page 4, and so on. Each of these flashes a loading row and sends a request that can only come back empty.

The same happens with a short final page. If page 2 brings back 5 items, the grid now shows 23 products and the listener is still attached. The next scroll asks for page 3 anyway. The threshold in getFirstProducts already treats a page with fewer than 18 items as proof that there is nothing more to load. loadMore simply never applies that same test to its own pages.

The error path has the opposite problem. loadMore increments `page` before it sends, and the error listener never undoes that. Suppose page 2 times out: the placeholder goes, `setLoaded` runs and the reload button appears, but `page` stays at 2. The next scroll increments it to 3 and requests page 3, so the products of page 2 are silently missing from the grid until a full reload. A 401 on a page has the same effect. The token is refreshed, but the page that was refused is skipped for good. A 404 on a later page is not handled at all. It is not 401, so nothing happens, and the listener stays attached to try ever higher page numbers.

The fix has one purpose: paging should know where the end is and should not lose pages on the way there. I want the page size as a named value instead of the bare 17, because the same number now has to appear in two places. I will add a `PAGE_SIZE` constant of 18 next to the `page` field. The first-page test becomes `mData.size() >= PAGE_SIZE`, which for integers is exactly the same as `> 17`. That means 18 items still attach the listener and 10 still do not, and the example in the existing comment stays true. The server's full page is probably 18 items, since that is what the old threshold implies. Naming it does not change any request, and the URLs stay exactly as they are.

On a successful loadMore, after `setLoaded`, I compare `dataJsonArray.length()` with `PAGE_SIZE`. If the page came back short, I detach the listener by passing null to `setOnLoadMoreListener`. The adapter probably treats a null listener as "no more loading", since the listener is attached just after the first-page threshold and nothing else there calls loadMore. I use the length of the page that just arrived rather than `mData.size()`. The total list size can be a multiple of 18 while the last page is short, or the reverse. Only the size of the latest page says whether the server had more.

I considered asking the server for a total count or a last-page field instead of inferring the end from a short page. The response is only read at `data.data`, and I do not want to depend on fields this screen has never used. The short-page rule is already how the first page decides, so applying it to later pages keeps one consistent idea of "the last page". One cost remains: when the catalogue length is an exact multiple of 18, one extra empty page is still fetched before paging stops. That is one request instead of an endless series.

In the error listener I step `page` back by one right after the placeholder is removed. That way the next loadMore increments it to the same number again and retries the page that failed. This applies to every failure: a missing response, a 401 followed by a token refresh, or any other status. Placing the decrement before the `try` means the `NullPointerException` path, which shows the reload button, gets it too. I did consider decrementing only in some branches. But no failure delivers any items, so every failure should leave the counter where it was before the attempt.

A 404 for a later page gets its own branch. It probably means there is nothing past the previous page, so the listener is detached just as after a short page. The first-page listener shows the not-found text on 404, but for a later page that would hide a grid that is already full of products, so I only stop paging. The `page--` still runs on a 404. That does no harm, because the listener is gone and getFirstProducts resets `page` to 1 on the next swipe or reload anyway.

Timing needs a check. getFirstProducts detaches the listener, cancels every request tagged `TAG` and then re-attaches paging only if the new first page is full. A stale loadMore callback therefore cannot detach paging from a freshly loaded list, because cancelled Volley requests deliver nothing. Inside loadMore, detaching happens after `setLoaded`, so the adapter is not left in a loading state with no listener. A `JSONException` in the middle of a page still skips both `setLoaded` and the new check. That behaviour already exists, and I am not folding it into this change.

Several comments have to follow the code. The class header should say that paging ends after a short page or a 404, and that a failed page is requested again. It should also say that the 404 not-found text belongs to the first page. The `page` field comment should mention the step back on failure. The comment above `page++` in loadMore should say that the error listener undoes the increment. The threshold comment in getFirstProducts should refer to `PAGE_SIZE` rather than the literal 17.

For tests, the interesting cases are around the page boundary. A first page of 18 followed by an empty page 2 should leave no load-more listener, and a further scroll should send no request. A first page of 18, a second of 18 and a third of 5 should request pages 2 and 3 and then stop. A timeout on page 2 followed by another scroll should send `page=2` again, not `page=3`, and the 401 case should do the same after the refresh. A 404 on page 2 should stop paging and must not make the not-found text visible.

Nothing that other code relies on changes. The store screen is started by a plain intent from the main page fragment and looked up by class in the store test, and both still work, since the class name, its public methods and the `loadMore` signature stay as they are. The request URLs, the token handling, the timeout and the retry policy are untouched, and so is what the first page shows on 404, 401 or a missing response.

@@ -2,9 +2,12 @@
  * Shows store products in a two-column grid, fetched page by page from a web API that needs the
  * saved user token. getFirstProducts resets the list and loads page one. When the adapter calls
  * loadMore, a null placeholder row is appended, the next page is fetched, and the placeholder is
- * replaced by the results. Every request carries TAG, so a reload or leaving the screen cancels
- * pending ones. On failure, HTTP 404 shows the not-found text, HTTP 401 asks App to refresh the
- * token, and a failure with no HTTP response shows the reload button.
+ * replaced by the results. Paging stops once a page comes back with fewer than a full page of
+ * items, and a page request that fails is asked for again on the next load instead of being
+ * skipped. Every request carries TAG, so a reload or leaving the screen cancels pending ones. On
+ * failure, HTTP 404 shows the not-found text for the first page and ends paging for a later one,
+ * HTTP 401 asks App to refresh the token, and a failure with no HTTP response shows the reload
+ * button.
  */
 package prisaro.artacomputer.com.childrenpark.view.activity;
 
@@ -62,9 +65,14 @@
     private ArrayList<ProductModel> mData;
     /**
      * Holds the last page requested. getFirstProducts resets it to 1 and loadMore increments it
-     * before sending.
+     * before sending and steps it back when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of products in a full page. The first page must be full before paging is switched
+     * on, and a later page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     /**
      * Made visible only when a request fails without any HTTP response.
      */
@@ -198,10 +206,11 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     adapter.setLoaded();
-                                    // Paging is enabled only when the first page held more than 17
-                                    // items. For example, 18 items attaches the listener and 10
-                                    // does not, so a short list never requests page 2.
-                                    if (mData.size() > 17) {
+                                    // Paging is enabled only when the first page was full, that is
+                                    // held at least PAGE_SIZE items. For example, 18 items attaches
+                                    // the listener and 10 does not, so a short list never requests
+                                    // page 2.
+                                    if (mData.size() >= PAGE_SIZE) {
                                         adapter.setOnLoadMoreListener(StoreActivity.this);
                                     }
                                 } catch (JSONException e) {
@@ -267,7 +276,8 @@
     @Override
     public void loadMore() {
         // The counter is incremented before the request, so the first call after a fresh load asks
-        // for page 2.
+        // for page 2. If the request fails, the error listener steps it back so the same page is
+        // asked for again on the next call.
         page++;
         // A null item marks the loading row at the end of the list. Both the success and the error
         // path must remove it before anything else is added.
@@ -310,6 +320,13 @@
                                     // setLoaded is called on success here and on the error path
                                     // below.
                                     adapter.setLoaded();
+                                    // A page with fewer than PAGE_SIZE items is the last one, so
+                                    // the listener is detached and scrolling to the end no longer
+                                    // asks for further, empty pages. getFirstProducts attaches it
+                                    // again after a fresh full first page.
+                                    if (dataJsonArray.length() < PAGE_SIZE) {
+                                        adapter.setOnLoadMoreListener(null);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -322,11 +339,20 @@
                         mData.remove(mData.size() - 1);
                         adapter.notifyItemRemoved(mData.size());
                         adapter.setLoaded();
+                        // No items of this page arrived, so the counter goes back and the next
+                        // loadMore asks for the same page instead of skipping it.
+                        page--;
                         // Spinners are cleared too, in case a swipe or centre load indicator is
                         // showing while this page request fails.
                         refreshLayout.setRefreshing(false);
                         progressView.setVisibility(View.GONE);
                         try {
+                            // A 404 for a later page means there is nothing past the previous
+                            // one, so paging stops just as it does after a short page. The
+                            // products already shown stay and the not-found text is not shown.
+                            if (error.networkResponse.statusCode == 404) {
+                                adapter.setOnLoadMoreListener(null);
+                            }
                             if (error.networkResponse.statusCode == 401) {
                                 App.refreshToken(StoreActivity.this);
                             }
